The selectable image rows give no diagnostics when they are set up or used wrongly. A row declared without an icon attribute fails while loading its drawable, and nothing says which row is at fault. A row built from code without attributes returns null from getMyview and fails in setCheck with no hint why. When a screen such as the cash page reads back a row's checked state, nothing shows how that state came about. The rows should log these setup problems with enough detail to identify the row. They should also log their state changes at debug level. Behaviour must not change.

The view inflates a child row, reads a title and an icon resource id from the styled attributes, and wires a click listener on that child. The listener flips ischeck and swaps the check image between tticon293 and tticon306. setCheck sets the image and the flag from code, and getIsCheck returns the flag. The class writes nothing to the log anywhere, so every misuse shows up only as a bare exception or as a silently wrong state.

The clearest gap is the icon. The comment above the getResourceId call says the id falls back to 0 when the attribute is absent. The next use of that id is context.getDrawable(iconId). With 0 this fails with a resource-not-found exception, and the stack trace points into the view's constructor without saying which row in which layout caused it. A layout with several of these rows, like the cash screen with its two payment rows, gives no way to tell them apart. A missing title is less severe, because setText(null) just shows an empty row. It is still a layout mistake worth a warning.

The second gap is the one-argument constructor. Its comment already admits that it inflates nothing, so view and the three child views stay null. getMyview then returns null, and the cash screen calls getMyview().setOnClickListener on its rows, so a row made this way would fail there. setCheck dereferences mCheckImageradioview unconditionally, so it fails with a NullPointerException. In both cases the reason is knowable and can be said plainly before the failure happens.

The third gap is plain observability of the state. The cash screen keeps its two rows mutually exclusive by calling setCheck(true) on one and setCheck(false) on the other from their click listeners. It later branches on getIsCheck to decide the payment method. If the two ever disagree, there is no trace of which call set which value and in what order. The row's own click listener also flips the flag, but the cash screen's getMyview().setOnClickListener replaces it on the same child view, so a tap there changes the state only through setCheck. That is exactly the kind of sequence a debug log makes readable.

I use android.util.Log with a single TAG constant, which needs one new import. The log lines must name the row, but the view holds no readable label after construction. So I keep the title read from XML in a private field used only for messages. getId() is also usable in the constructor, because the View constructor has already read android:id by then. Missing-attribute messages include both, because the title may itself be the thing that is missing. I considered reading the title back from mTitleImageradioview. That view is null for rows built without attributes, so a plain field is safer for logging.

Levels matter. A missing icon that is about to throw is an error. So is a missing check image, which makes every later setCheck fail. A missing title and the attribute-less constructor are warnings, since they do not fail by themselves. Taps, setCheck calls, the starting state and reads through getIsCheck are debug. Release builds usually filter them, so the cash screen's repeated setCheck calls cost nothing noticeable.

None of this changes behaviour, and that is deliberate. The missing-icon check only logs. The getDrawable(0) call still runs and still throws as before, so callers that might rely on the failure see the same exception. The same holds for setCheck on a row with no check image: the message comes first, then the same NullPointerException. getMyview still returns null for the attribute-less case, and getIsCheck still returns the stored flag untouched. The existing comments stay accurate. The one-argument constructor still inflates nothing, ischeck is still false when the starting image is picked, and the TypedArray is still recycled after all reads.

Take a row declared with title "Alipay" and an icon, tapped once and then reset by setCheck(false). Today the log is empty. With the new lines, construction logs that the row "Alipay" was created with ischeck=false. The tap logs that the row "Alipay" was tapped and ischeck went from false to true. The setCheck call logs setCheck(false) on row "Alipay" with ischeck was true. A later getIsCheck logs that it returns false. The drawables shown are exactly the same as before.

Now a row declared with a title "WeChat" but no icon attribute. Today construction throws at getDrawable(0) with no context. With the new lines, an error naming "WeChat" and its id, and saying that loading the icon drawable will fail, appears right before the same exception. For a row built with new ImageRadioView(context), the constructor warns that no row is inflated. A later getMyview warns that it returns null, and setCheck logs an error before its NullPointerException.

Edge cases are small. title may be null in the messages, and string concatenation prints it as "null" rather than failing. getId() returns the no-id value for rows without android:id, which still prints as a number. The tap log uses the stored title field, not the local title, because the anonymous listener runs later and reads the field. In the one-argument constructor that field stays null, but no listener is ever attached there.

A test should check that the checked state behaves exactly as before after construction, taps and setCheck calls, including the cash layout row the existing test already inflates. It should also check that a layout row without an icon still fails on construction as today. If the test runner captures log output, it can also check that the missing-icon case emits an error mentioning the row's title before the exception.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     private ImageView mIconImageradioview;
     private TextView mTitleImageradioview;
     private ImageView mCheckImageradioview;
+    private static final String TAG = "ImageRadioView";
+    /**
+     * Title read from XML, kept only so log messages can tell rows apart.
+     */
+    private String logTitle;
     /**
      * Unchecked by default, so the row starts with the tticon306 image.
      */
@@ -38,13 +44,27 @@
         String title  = typedArray.getString(R.styleable.ImageRadioView_title);
         // The icon resource id falls back to 0 when the attribute is absent.
         int iconId = typedArray.getResourceId(R.styleable.ImageRadioView_icon,0);
+        logTitle = title;
+        if (title == null){
+            Log.w(TAG, "No title attribute set on ImageRadioView id=" + getId());
+        }
+        if (iconId == 0){
+            // getDrawable(0) below fails, so say which row is missing its icon first.
+            Log.e(TAG, "No icon attribute set on ImageRadioView \"" + title + "\" id=" + getId()
+                    + ", loading the icon drawable will fail");
+        }
+        if (mCheckImageradioview == null){
+            Log.e(TAG, "imageradioview_check not found in the inflated layout for \"" + title + "\"");
+        }
 
         // The listener is on the inflated child row, not on this layout.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap of the row flips the stored state, then shows the image of the new one.
+                boolean before = ischeck;
                 ischeck = !ischeck;
+                Log.d(TAG, "Row \"" + logTitle + "\" tapped, ischeck " + before + " -> " + ischeck);
                 if (ischeck){
                     Drawable drawable = context.getDrawable(R.drawable.tticon293);
                     mCheckImageradioview.setImageDrawable(drawable);
@@ -69,6 +89,7 @@
         // The TypedArray is recycled only after every attribute has been read.
         typedArray.recycle();
         addView(view);
+        Log.d(TAG, "Created row \"" + title + "\" id=" + getId() + " with ischeck=" + ischeck);
     }
 
     private void initView(View view) {
@@ -83,14 +104,23 @@
         // it.
         super(context);
         this.context = context;
+        Log.w(TAG, "ImageRadioView created without attributes; no row is inflated, so getMyview "
+                + "returns null and setCheck cannot update an image");
     }
 
     public View getMyview(){
+        if (view == null){
+            Log.w(TAG, "getMyview called on an ImageRadioView that inflated no row, returning null");
+        }
         return view;
     }
 
     public  void setCheck(boolean check){
-
+        Log.d(TAG, "setCheck(" + check + ") on row \"" + logTitle + "\", ischeck was " + ischeck);
+        if (mCheckImageradioview == null){
+            Log.e(TAG, "setCheck called on row \"" + logTitle
+                    + "\" that has no check image, the image update will fail");
+        }
         if (check){
             Drawable drawable = context.getDrawable(R.drawable.tticon293);
             mCheckImageradioview.setImageDrawable(drawable);
@@ -104,6 +134,7 @@
     }
 
     public  boolean getIsCheck(){
+        Log.d(TAG, "getIsCheck on row \"" + logTitle + "\" returns " + ischeck);
         return ischeck;
     }
 }
